The retrier for loading config data announces each retry but says nothing about how the sequence ends. When every attempt fails, when the loader says retrying is pointless, or when a later attempt finally succeeds, no event follows. If the retrier is garbage collected mid-sequence, the handler is never called and nothing records it. Someone diagnosing missing config cannot tell these cases apart. Each outcome should produce its own distinguishable event carrying the attempt limit and the attempts made. A first-attempt success should stay quiet, and the existing retry event and handler results should not change.

Today the only diagnostic here is the configRetry event, sent just before a retry is scheduled, with count and total in its parameters. Every other way out of handleResults is silent. A non-null result goes straight to the handler, and the branch for a refused or exhausted retry passes null and false to the handler and returns. Whoever reads the events sees retries begin but never learns how they finish, and a load that fails without a retry leaves no trace from this class at all.

The give-up branch is the most awkward, because its condition joins two different causes: shouldRetry is false, or loadCount has reached count. The handler receives the same pair of values for both. One points at a loader that considers the failure permanent, the other at a resource that kept failing until the attempts ran out, and they call for different fixes. I want separate event names for them. When both hold, on a final attempt that the loader also refuses, I let the refusal win, since it would have ended the sequence whatever the limit was.

With a count of 3 and three retryable failures, the present lines send configRetry with total 1, then configRetry with total 2, and then nothing as the handler gets null. With the new lines those two events are the same and a configRetryExhausted event follows, with count 3 and total 3, just before the handler runs. The config loader constructs this class with a count of -1, so there a first retryable failure already satisfies 1 >= -1 and ends with no event. It now yields configRetryExhausted with count -1 and total 1, which also makes that limit visible to whoever reads the events.

On the success side I report only when loadCount is above 1. A first-attempt success is the ordinary case, and an event for it would be noise. If the first attempt fails and the second returns data, today configRetry with total 1 is the last thing heard. Afterwards configRetrySucceeded with total 2 closes the sequence, and the handler still receives the data and false.

The weak references hide the remaining gap. Both the scheduled retry and the loader callback do nothing when the retrier has been collected, so the handler is never called. I do not want to hold the retrier strongly to cure that, because the weak reference is deliberate and changing lifetimes is a different matter from diagnostics. Reporting the loss is enough. I use two names, configRetryAbandoned for a pending retry and configResultDropped for a load whose result arrives too late, because in the second case data may actually have been fetched and thrown away.

Those two reports carry a trap. Reading count or loadCount inside either lambda would capture the retrier itself and defeat the weak reference, so the branch could hardly ever run. The parameters therefore have to be built into a local map before the lambda is created, and the lambda touches only that local. This is also why I do not add a member helper for sending events: calling it from the lambdas would bring back the same capture.

In handleResults I build the map once at the top, so all the events there share it. The existing configRetry event keeps its values, because loadCount is still read before the increment. All the values stay integers under the same two keys, matching what the notifier is given already. The failures and losses are sent with error set to true, and the recovery with false, in line with how configRetry is flagged. Whether any listener treats an error event specially still has to be checked.

Tests should pin the event name and both parameters for exhaustion, for refusal on the first attempt, for refusal on the last attempt, and for recovery on the second attempt, along with silence on an immediate success. The abandoned retry depends on garbage collection, so it is harder to test reliably; a scheduler that holds the task until the retrier is collected would probably do. Any existing test that counts every notifier event would need a look, since failing loads now send one more.

@@ -21,7 +21,15 @@
 
     /// Called when the internal `loadConfigData` function returns.
     private fun handleResults(result: String?, shouldRetry: Boolean, handler: (String?, Boolean) -> Unit) {
+        // "total" is the number of attempts already made, including the one that just finished.
+        // It is read here, before loadCount is incremented for a retry.
+        val messageMap = mapOf("count" to count, "total" to loadCount)
+
         if (result != null) {
+            // Success on the first attempt is the normal case and is not reported.
+            if (loadCount > 1) {
+                PWNotifier.notifyEvent("configRetrySucceeded", error = false, params = messageMap)
+            }
             handler(result, false)
             return
         }
@@ -29,24 +37,28 @@
         // With count 3 the first attempt runs with loadCount 1, and retries raise it to 2 and then
         // 3. The third failure then stops here. A count of 0 or 1 allows only one attempt.
         if (!shouldRetry || loadCount >= count) {
+            // A refusal by the loader ends the sequence whatever the limit is, so it is named first.
+            val eventName = if (!shouldRetry) "configRetryRefused" else "configRetryExhausted"
+            PWNotifier.notifyEvent(eventName, error = true, params = messageMap)
             handler(null, false)
             return
         }
 
-        // "total" reports loadCount before it is incremented, so it is the number of attempts
-        // already made.
-        val messageMap = mapOf("count" to count, "total" to loadCount)
         PWNotifier.notifyEvent("configRetry", error = false, params = messageMap)
         ++loadCount
 
         // A weak reference keeps a pending retry from holding the retrier alive. If the retrier is
-        // collected first, the handler is never called.
+        // collected first, the handler is never called and only an event records the loss.
         val weakThis = WeakReference(this@PWDataLoaderRetrier)
         taskScheduler.scheduleTask(
             timeInterval
         ) {
-            weakThis.get()?.let {
-                it.innerLoad(handler)
+            val retrier = weakThis.get()
+            if (retrier != null) {
+                retrier.innerLoad(handler)
+            } else {
+                // Use locals only: reading a member here would capture the retrier strongly.
+                PWNotifier.notifyEvent("configRetryAbandoned", error = true, params = messageMap)
             }
         }
     }
@@ -54,9 +66,15 @@
     /// Internal implementation of load config data.
     private fun innerLoad(handler: (String?, Boolean) -> Unit) {
         val weakThis = WeakReference(this@PWDataLoaderRetrier)
+        // Built outside the callback, so that the callback does not capture the retrier strongly.
+        val messageMap = mapOf("count" to count, "total" to loadCount)
         dataLoader.loadConfigData { result, shouldRetry ->
-            weakThis.get()?.let {
-                it.handleResults(result, shouldRetry, handler)
+            val retrier = weakThis.get()
+            if (retrier != null) {
+                retrier.handleResults(result, shouldRetry, handler)
+            } else {
+                // The load finished, but nobody is left to pass its result to the handler.
+                PWNotifier.notifyEvent("configResultDropped", error = true, params = messageMap)
             }
         }
     }
